The estimation block decides on its own whether the price line shows a range or an exact price, and only an accuracy below 0.4 gives the range. A screen that wants to present every estimation as a range cannot ask for that. Let the hosting screen request the range for accurate estimations too, at any time, including while an estimation is already displayed. If either bound is missing or not positive, an accurate estimation should still show its exact price. The range must not appear twice. Screens that request nothing must look as they do today.

The choice between the two presentations sits in one comparison in setEstimationData, where result.accuracy!! < 0.4 leads to the range and everything else leads to the exact price. No input other than the response takes part in that choice. The host passes a result and an address to setEstimationFromResult and has no say in how certain the price should look. A screen that wants to express uncertainty for every estimation would have to reach into the public binding and overwrite the text views itself.

I want an option on the view that defaults to today's behaviour. A boolean property, preferPriceRange, is enough, because the question has only two answers for an estimation with good accuracy. A configurable threshold is the other candidate that the literal 0.4 suggests. It would force callers to know the scale of accuracy, and a low value would allow an exact price where the present comment says not to show one. The boolean can only move the display towards the range, so the existing rule for inaccurate estimations stays intact.

The preference must not win blindly. The present condition for the range line already treats a missing low or high as 0 and requires both to be greater than 0. I need the same test for the new option, because a range without bounds says less than the exact price that is available. I therefore move those two comparisons into hasPriceRange and use it in both decisions. The preference applies only when hasPriceRange is true, and otherwise the exact price remains.

The low-accuracy case is different, and I keep it as it is. Today an accuracy below 0.4 selects the range branch without looking at the bounds at all. If I required bounds there as well, an inaccurate estimation without a range would start showing an exact price, which is precisely what the rule prevents. So shouldShowRangeAsPrice returns true first for accuracy below 0.4, and only after that does it consider the preference together with the bounds.

The second line, estimateSpanTextView, also needs attention. It currently appears when accuracy is greater than 0.4 and both bounds are positive, which are nearly the same conditions under which the new option puts the range in the price line. Without a further check, the block would show the range twice. I store the decision in showRangeAsPrice and let the range line appear only when that value is false. With the preference off, this extra condition changes nothing, because an accuracy below 0.4 already fails the strict comparison with 0.4.

Take an estimation with a price, an accuracy of 0.8, a low of 2000000 and a high of 2400000. Under the present code 0.8 < 0.4 is false, so the price line gets the exact value from estimationResponseValue, and the range line is filled with both bounds. With preferPriceRange left at false, the new code does the same. With it set to true, shouldShowRangeAsPrice returns true, the price line takes the range branch with its text size of 24.0f, and the range line is hidden.

Now take the same estimation with an accuracy of 0.8 but with no priceRange. Both bounds count as 0, so hasPriceRange is false, and the exact price is shown without a range line whether the preference is on or off. With an accuracy of 0.3, the range branch is chosen in both settings, as it is today.

The option should also work after the data has arrived, since a host may well offer a toggle or configure the view late. For that the view has to remember the response it displays, so setEstimationFromResult stores it in shownResult before it branches on null. When the preference really changes, the setter redraws from shownResult. If the last result is null, or none has been set yet, there is nothing to redraw, and a hidden block stays hidden because the redraw never touches the visibility of estimateLinearLayout.

Redrawing through setEstimationData would also require the address, which is only used to build the title. The title does not depend on the preference, so I separate the price part into setPriceData, which takes just the response. Then setEstimationData sets the title and delegates to setPriceData, and the setter calls setPriceData directly. This avoids holding a second piece of state that must be kept in step with the first.

Switching the preference back off needs no extra work for the text size. The size recorded in defaultPriceTextSize exists so that the exact-price branch can restore it, and the redraw goes through that branch. The comment on that field speaks of the low-accuracy branch, which is no longer the only route to the smaller range presentation, so its wording has to change. The generated FragmentResultBinding exposes an EstimationView as estimationView, and that screen needs no change: its view keeps the default of false, and the signature of setEstimationFromResult is untouched.

Tests should pin down the default first: accuracies of 0.3, 0.4 and 0.8 with valid bounds must give a range, an exact price without the range line, and an exact price with the range line. With the preference on, all three should give the range in the price line and a hidden range line. Further cases are a missing or zero bound at 0.8, which must give the exact price, and toggling the preference while an estimation is displayed, in both directions. The last one is toggling after a null result, where the block must remain hidden.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that inflates its own layout and shows one estimation: a title built from
  * the area, a price line and an optional range line. setEstimationFromResult is the entry point.
  * It hides the whole block on a null result and otherwise fills it, choosing between a price range
- * and an exact price by the estimation's accuracy.
+ * and an exact price by the estimation's accuracy. A host can set preferPriceRange to get the range
+ * for accurate estimations as well.
  */
 package se.caldevan.features.valuation
 
@@ -25,9 +26,28 @@
 
     /**
      * Holds the price text size in pixels as inflated, so the exact-price branch can restore it
-     * after the low-accuracy branch changed it.
+     * after the price-range branch changed it.
      */
     private var defaultPriceTextSize = 0f
+
+    /**
+     * Holds the result on display, so that a change of preferPriceRange can redraw it. It is null
+     * before the first result and while the block is hidden by a null result.
+     */
+    private var shownResult: EstimationResponse? = null
+
+    /**
+     * Set to true to show the price range in the price line even when the accuracy allows an exact
+     * price. An accurate estimation without usable bounds still shows its exact price. A change
+     * takes effect at once on an estimation that is already displayed.
+     */
+    var preferPriceRange = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownResult?.let { setPriceData(it) }
+            }
+        }
 
     /**
      * Every constructor calls initView, so binding is set whichever one the layout inflater uses.
@@ -55,10 +75,18 @@
 
         binding.estimateTitleTextView.text = PropertyFormatter.estimationResponseTitle(area, resources)
 
+        setPriceData(result)
+    }
+
+    /**
+     * Fills the price line and the range line. The title is left alone, so a redraw does not need
+     * the address.
+     */
+    private fun setPriceData(result: EstimationResponse) {
         if (result.price != null && result.accuracy != null) {
+            val showRangeAsPrice = shouldShowRangeAsPrice(result)
 
-            //If accuracy is <0.4 don't show an exact value
-            if (result.accuracy!! < 0.4) {
+            if (showRangeAsPrice) {
                 // This size is set in sp, while the restore below uses pixels because textSize
                 // reports pixels.
                 binding.estimatePriceTextView.textSize = 24.0f
@@ -73,12 +101,10 @@
                 binding.estimatePriceTextView.text = PropertyFormatter.estimationResponseValue(result, resources)
             }
 
-            // At exactly 0.4 the exact price is shown but this range line stays hidden, because
-            // the check is strict. Missing bounds count as 0 and hide it too.
-            if (result.accuracy!! > 0.4 &&
-                (result.priceRange?.low ?: 0) > 0 &&
-                (result.priceRange?.high ?: 0) > 0
-            ) {
+            // This line only accompanies an exact price, so the range is never shown twice. At
+            // exactly 0.4 it stays hidden even below an exact price, because the check is strict.
+            // Missing bounds hide it too.
+            if (!showRangeAsPrice && result.accuracy!! > 0.4 && hasPriceRange(result)) {
                 binding.estimateSpanTextView.text = String.format(
                     resources.getString(R.string.range_span_format),
                     PropertyFormatter.anyNumber(result.priceRange?.low, resources),
@@ -94,10 +120,32 @@
         }
     }
 
+    /**
+     * Decides whether the price line shows the range instead of an exact price. The result must
+     * have an accuracy.
+     */
+    private fun shouldShowRangeAsPrice(result: EstimationResponse): Boolean {
+        //If accuracy is <0.4 don't show an exact value, even when the bounds are missing
+        if (result.accuracy!! < 0.4) {
+            return true
+        }
+        return preferPriceRange && hasPriceRange(result)
+    }
+
+    /**
+     * Tells whether both bounds are usable. Missing bounds count as 0.
+     */
+    private fun hasPriceRange(result: EstimationResponse): Boolean {
+        return (result.priceRange?.low ?: 0) > 0 &&
+            (result.priceRange?.high ?: 0) > 0
+    }
+
     fun setEstimationFromResult(result: EstimationResponse?, address: String?) {
         // Visibility is reset on each call so that a block hidden by an earlier null result
         // reappears.
         binding.estimateLinearLayout.visibility = View.VISIBLE
+
+        shownResult = result
 
         if (result != null) {
             setEstimationData(result, address)
